Tapping a coupon category whose JSON has no id, or a null one, opens the general discount filter screen as if the user had asked for it. Such a tap should do nothing. Entries with a real id, including 0, and entries built in code must behave as today.

The click listener sends any item with categoryId equal to 0 to DiscountsFilterActivity, and everything else to CouponOnlineActivity. Zero therefore carries two meanings: a deliberate request for the filter screen, and the int default left behind when Jackson finds no "id" key. An entry like {"name":"Tyres"} ends up with categoryId 0, so tapping a tile labelled Tyres opens an unrelated, unfiltered screen.

I can't just treat every 0 as invalid, since 0 is the documented route to the filter. Making the field default to -1 is no better: IconPager creates an item with the no-argument constructor, probably for a tile that relies on the default 0. What matters is whether the item came from JSON, so I let Jackson go through its own constructor taking a boxed Integer, where an absent id arrives as null. The no-argument constructor has to be declared explicitly beside it, or that caller stops compiling. I keep categoryId at 0 for the broken entry and record the gap in a separate idMissing flag, so code reading categoryId sees the same number as before.

With the new lines, {"name":"Tyres"} gives categoryId 0 and idMissing true, and the tap returns early. {"id":0,"name":"All"} gives 0 and false, and still opens the filter; {"id":7} still reaches the coupon list with 7. An explicit "id":null counts as missing too, because it names no category either. An item made with new IconItem() has the flag false and keeps today's route. One limit is that assigning categoryId later on a parsed entry does not clear the flag; I consider that unlikely here.

Tests should parse those JSON shapes and check both categoryId and the flag, plus that name and icon are still filled in alongside the constructor. It still has to be checked that the server never omits the id on purpose to mean the filter tile. The class comment describes the routing, so it needs to mention the new case.

@@ -2,14 +2,15 @@
  * Binds one category entry, an icon and its name, inside a grid cell and routes taps on it. A
  * categoryId of 0 opens the discount filter screen with default FilterParams. Any other id opens
  * the online coupon list for that category, passing the entry's name and, when brand is set, its
- * brand name and id. IconItem is the JSON shape of an entry, read by Jackson with unknown keys
- * ignored.
+ * brand name and id. An entry whose JSON has no id does nothing when tapped. IconItem is the JSON
+ * shape of an entry, read by Jackson with unknown keys ignored.
  */
 package com.melvitra.kcwc.cardiscovery.discounts.head;
 
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melvitra.kcwc.R;
@@ -53,8 +54,10 @@
                 // Reads the holder's field at tap time, so a tap acts on whatever item was bound
                 // last.
                 IconItem item = TextAndIconViewHolder.this.item;
-                // 0 is also the int default, so an entry whose JSON has no "id" key lands on the
-                // filter screen.
+                // An entry parsed without an id names no category, so there is nothing to open.
+                if (item.idMissing) {
+                    return;
+                }
                 if (item.categoryId == 0) {
                     new DiscountsFilterActivity.FilterParams( ).launch(getContext());
                 } else {
@@ -96,6 +99,18 @@
          */
         transient public BrandInfo brand;
 
+        // Set only for entries read from JSON whose "id" is absent or null.
+        transient boolean idMissing;
+
+        public IconItem() {
+        }
+
+        @JsonCreator
+        IconItem(@JsonProperty("id") Integer id) {
+            this.idMissing = id == null;
+            this.categoryId = id == null ? 0 : id;
+        }
+
         public static class BrandInfo {
             public String brandId;
             public String brandName;
